A screen that opens the two-action sheet has to know the sheet's own layout ids to tell which action was tapped, and has to close the sheet itself after every tap. Those ids are easy to get wrong because they differ slightly from the ones in the sibling sheets, and a forgotten close leaves the sheet open. Give callers a second way to create the sheet, in which a tap on either action closes it and then tells the caller whether the first or second action was chosen. Existing callers must behave exactly as now.

Today the sheet hands the same itemsOnClick to popOne and popTwo and does nothing more with an action click. The listener receives a View and has to work out what it means. The comment beside those two calls says plainly that nothing here closes the window after either click, so the caller carries two duties: recognising the button and calling dismiss.

The first duty is the more awkward one. The ids are pop_diy_ones and pop_diy_twos, and the comment above the lookups warns that the trailing s sets them apart from the one- and three-action sheets. A handler that checks an id without the s still compiles if that id exists for a sibling sheet, which it probably does, and then silently ignores the tap. That is a layout detail leaking into every screen that uses the sheet. What a caller actually wants to know is whether the first or the second action was picked, in the order it supplied the labels.

The second duty is simpler but just as easy to miss. The cancel button closes the window from inside this class, while the two actions do not, so the sheet behaves differently depending on which button was pressed. I cannot simply add a dismiss to the existing path. Current callers are promised that the window stays up until they close it, and some may rely on that order or on reading state while it is showing. The present constructor therefore has to keep passing the raw listener straight through.

So I want a second constructor taking a small listener interface of its own, OnActionListener, whose onAction receives ACTION_ONE or ACTION_TWO. A setter on an already built sheet would also work, but the caller would still have to pass something for itemsOnClick first, and it would be unclear which listener wins. Choosing at construction makes the two modes exclusive. A boolean asking for automatic closing would solve only half the problem, since the caller would still be comparing ids.

Overload resolution needs care because both constructors take seven arguments. I put the new listener last. The existing form has a String in fourth position and an int in seventh, whereas the new one has an int in fourth position and the listener in seventh. ElectronicSchoolActivity, for instance, passes click, then "更多操作", "历史记录", 0, "解绑学籍号", 1, and that can only match the existing constructor. Even a literal null for the click listener stays unambiguous, which matters because the new constructor delegates with exactly such a null.

Delegating through this(...) keeps all the view setup in one place. The labels and color flags are passed on untouched, so they mean the same in both forms. During delegation both buttons briefly receive a null click listener, which Android accepts, and the new constructor then installs its own listeners on popOne and popTwo. Nobody can tap in between, because the window has not been shown yet. The comment at the shared calls should say this, otherwise the null looks like a mistake.

Inside the click, the order is dismiss first, then onAction. A caller may well respond by opening another window or finishing the activity, and finishing while a popup is still attached risks a leaked window. The consequence is that if a caller also sets an ordinary PopupWindow dismiss listener, that one runs before the action is reported. I think that is acceptable, but the comments should state that the report comes after closing. Cancel and a tap above the panel keep closing the window without any report, so onAction always means a real choice.

Take the photo sheet that SendNotifyActivity builds, with "相机", 0 and "从相册选取", 0. Under the present lines, a tap on "相机" calls click.onClick with the view whose id is pop_diy_ones, and the sheet is still open when that call begins. Built through the new constructor with the same labels, the tap closes the sheet and then calls onAction(0). A tap on "从相册选取" closes it and calls onAction(1). Built the existing way, both taps do what they do now.

I leave the listener required and say so in its description. A sheet with two actions and nobody to hear them has no purpose, and swallowing the tap would only hide the slip. The constants follow the order of the constructor arguments, and I word the comment that way instead of claiming anything about where the buttons sit on screen. The top comment and the one about the ids also need correcting, since both currently say that every handler must go by id.

A test should show a sheet built the new way, click each button, and check that isShowing() is already false when onAction runs and that the value is 0 for the first and 1 for the second. It should check that cancel closes the sheet with no call to onAction. For the existing constructor it should pin that the caller's listener gets the button's view and that the window is still showing afterwards, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a caller-supplied title and two actions. Each action gets its label
- * and text color from its own pair of constructor arguments. Both clicks go to one caller
- * listener, which must tell them apart by view id and dismiss the window itself. The cancel
- * button, or a touch released above the panel, closes the window here.
+ * and text color from its own pair of constructor arguments. The caller picks one of two ways
+ * to hear about the actions, by the constructor it uses. With a View.OnClickListener, both
+ * clicks go to that listener, which must tell them apart by view id and dismiss the window
+ * itself. With an OnActionListener, the sheet closes itself and then reports which action was
+ * tapped. The cancel button, or a touch released above the panel, closes the window here and
+ * reports nothing.
  */
 package com.galnorix.schoolink.pop;
 
@@ -19,6 +22,11 @@
 import com.galnorix.schoolink.R;
 
 public class MoreDIYTwoPOP extends PopupWindow {
+    // Values passed to OnActionListener.onAction. They follow the order in which the
+    // constructor takes the two actions.
+    public static final int ACTION_ONE = 0;
+    public static final int ACTION_TWO = 1;
+
     private View mMenuView;
     private TextView title;
     Button popOne,popTwo;
@@ -30,8 +38,9 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_more_two_diy, null);
         // This layout's ids end in s (pop_diy_ones, pop_diy_twos), unlike the one- and
-        // three-action sheets. A click handler must check these exact ids to recognise this
-        // sheet's buttons.
+        // three-action sheets. A View.OnClickListener must check these exact ids to recognise
+        // this sheet's buttons. An OnActionListener gets ACTION_ONE or ACTION_TWO and needs
+        // no ids.
         popOne = (Button) mMenuView.findViewById(R.id.pop_diy_ones);
         popTwo = (Button) mMenuView.findViewById(R.id.pop_diy_twos);
         gone = (Button) mMenuView.findViewById(R.id.gone);
@@ -59,6 +68,8 @@
             }
         });
         // Both actions share itemsOnClick; nothing here closes the window after either click.
+        // The OnActionListener constructor passes null for it and then sets click listeners
+        // of its own, which do close the window.
         popOne.setOnClickListener(itemsOnClick);
         popTwo.setOnClickListener(itemsOnClick);
 
@@ -97,6 +108,38 @@
 
     }
 
+    /**
+     * Builds a sheet that handles its own action clicks. A tap on either action closes the
+     * window first and then reports ACTION_ONE or ACTION_TWO, so the caller needs no view ids
+     * and no dismiss() call. Labels and color flags work as in the other constructor.
+     *
+     * @param listener told which action was tapped; must not be null
+     */
+    public MoreDIYTwoPOP(Activity context, String Title, String one, int onecolor, String two, int twocolor, OnActionListener listener) {
+        this(context, null, Title, one, onecolor, two, twocolor);
+        popOne.setOnClickListener(closeAndReport(ACTION_ONE, listener));
+        popTwo.setOnClickListener(closeAndReport(ACTION_TWO, listener));
+    }
+
+    private View.OnClickListener closeAndReport(final int action, final OnActionListener listener) {
+        return new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Close first, so the listener may open another window or finish the activity.
+                dismiss();
+                listener.onAction(action);
+            }
+        };
+    }
+
+    /**
+     * Hears which of the two actions was tapped, after the sheet has closed. Cancel and a tap
+     * above the panel are not reported.
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
 
 
 }
